When a page of bonuses is empty or starts with a bonus that has no contentId, fetchBonusStatus joins exactly one following page. If that page has no usable bonus either, the caller gets an empty list, although the server may report more pages. Callers should be able to choose how many following pages one call may join. Once the first following page is in, loading should continue only while nothing usable has been found and more pages exist. It should also be possible to allow no following page at all. Calls that do not choose must behave as they do today.

fetchBonusStatus looks at the first bonus of the page it has loaded. If `vc?.contentId` is null, because the page is empty or its first node lacks a contentId, it calls fetchUserBonuses once more with `nextCursor`. It then filters both pages and returns them as one LoadResult. The second page is filtered but never examined: whatever remains of it is the answer, even when nothing remains.

The gap is therefore a fixed limit of one following page. Two consecutive pages of nodes without a contentId give a success with an empty `bonuses` list, while `hasNext` can still be true. A screen that receives this probably has nothing to draw, and whether it asks for the next page by itself is something I would have to check. The caller cannot request a deeper search in the same call, and it cannot decline the extra request either.

Take limit 3 and a first page with three nodes, none with a contentId, cursor "c1", `hasNext` true and `totalCount` 9. The second page is equally unusable, with cursor "c2" and `hasNext` true. The third page holds A, B and one node without a contentId, with cursor "c3" and `hasNext` false. Today the call returns an empty list with cursor "c2", `hasNext` true and `totalCount` 9. With up to three following pages allowed, the new code goes on to the third page and returns A and B with cursor "c3", `hasNext` false and `totalCount` 9.

I add the choice as a trailing parameter, `maxExtraPages`, whose default is 1. MysteryBoxLoader calls fetchBonusStatus with four arguments, so that call keeps compiling and keeps its present result. Simply raising the fixed number for everyone would be shorter, but it would change how many requests existing callers cause, and nobody has asked for that. The default gets a named constant so that the signature does not carry an unexplained number.

The main decision is when to stop. I could repeat the existing test and continue while the newest page starts with a node without a contentId. That would keep loading even after usable bonuses have been collected, so the list would grow for no benefit. I prefer to continue only while the joined list is still empty, because an empty result is the problem the option is meant to solve. The server must also report a next page, and the count of following pages must still be below the cap.

The first following page needs separate care. The present code fetches it whenever the leading node is unusable, even if the first page contains usable bonuses further down, and without looking at `va.hasNext`. Requiring an empty list or a true `hasNext` at that point would change results for calls that pass no option. A do-while loop expresses this well: the first following page is loaded unconditionally once the branch is entered, and the stricter conditions apply only from the second one onwards.

A second example shows that the default path holds. The first page is a node without a contentId followed by A and B, and the second page is C, D and another such node, with cursor "c2". The present code returns A, B, C and D with cursor "c2". The new code returns the same with the default, and also with a cap of 5, because the joined list is no longer empty after the second page. With a cap of 0 it returns only A and B, together with the first page's own cursor and `hasNext`.

That last case falls out of the existing structure. When `maxExtraPages` is not greater than zero, the condition is false and control reaches the `when (vp)` part, which already filters a single page and keeps `nextCursor` and `va.hasNext`. A negative value takes the same path, so I document "0 or less" instead of adding a separate check. The comment there says that this path is taken when the first node has a contentId, which would no longer be the whole truth, so it has to mention the cap as well.

Failures keep their present meaning. If the second fetch yields no LoadResult today, its result is returned and page one is dropped. I apply the same rule to every following page. It costs little beyond the second page, because the loop gets that far only when no usable bonus has been collected, so a failure there cannot discard anything a user could have seen. Returning a partial success instead would hide the error and would treat the second page differently from now.

The position in the returned LoadResult must belong to the last page fetched. If the cursor stayed at "c2" after the third page had been joined, the next call would load that third page again and probably show A and B twice. So both the cursor and `hasNext` come from the last page, which for the default is the second page, exactly as today. `totalCount` continues to come from the first page.

I put the loop into a private suspend helper beside fetchBonusStatus, since the branch would otherwise hold three mutable variables inside an already deep `if` expression. The helper uses the same fetchUserBonuses call and the same filterWithErrors, so the query and the rule for a usable bonus stay in one place. Pages are requested one after another, because each request needs the cursor of the page before it. A high cap can therefore make a single call slow, and that is the caller's decision to make.

Tests should pin the default first: with two unusable pages, exactly two requests are made and the empty list comes back with the second page's cursor. A cap of 3 with the first example should make three requests and return A and B. Further cases should cover a cap of 0 making one request, a stop when `hasNext` turns false before the cap is reached, and a failure on the third page being returned as it is. One more should check that a first page with an unusable leading node and `hasNext` false still triggers its one following request.

@@ -2,8 +2,8 @@
  * Loads pages of user bonuses through api and wraps the outcome in Result2. fetchUserBonuses
  * builds a query from a tab's statuses, the search text, the cursor and the page size. It turns
  * response errors, missing data and exceptions into Result2.Error. fetchBonusStatus calls it and
- * drops nodes without a contentId. When a page starts with such a node, it fetches one more page
- * and joins the two.
+ * drops nodes without a contentId. When a page is empty or starts with such a node, it joins
+ * following pages to it: one by default, or more if the caller allows them and none was usable.
  */
 package unnamed
 
@@ -97,12 +97,24 @@
     }
 
     companion object {
+        // How many following pages fetchBonusStatus may join when the caller does not choose.
+        private const val DEFAULT_EXTRA_PAGES = 1
+
         private fun List<UserBonus>.filterWithErrors() = filter {
             it.contentId != null
         }
 
+        /**
+         * Loads a page of the bonuses of [tab] and keeps only those with a contentId.
+         *
+         * When the page is empty or starts with a node without a contentId, following pages are
+         * joined to it. The first of them is always fetched, each later one only while no usable
+         * bonus has been found and the server reports a next page. [maxExtraPages] caps how many
+         * following pages one call may join; with 0 or less the filtered page is returned alone.
+         */
         suspend fun BonusRepository2.fetchBonusStatus(
            tab: BonusTab, search: String, cursor: String?, limit: Int,
+           maxExtraPages: Int = DEFAULT_EXTRA_PAGES,
         ): Result2 {
             val vp = fetchUserBonuses(
                 tab, search, cursor, limit
@@ -114,28 +126,14 @@
 
                 // An empty page also takes this branch, because firstOrNull gives null. Example:
                 // with limit 10, page one keeps 7 nodes and page two keeps 9, so 16 are returned.
-                // The cursor comes from page two and totalCount from page one. hasNext is true
-                // only if page two reports more.
-                return if (vc?.contentId == null) {
-                    // Load the following page and join both filtered pages
-                    val next = fetchUserBonuses(
-                        tab, search, nextCursor, limit
-                    )
-                    // If the second fetch yields no LoadResult, its result is returned and page
-                    // one is dropped.
-                    val vb = next.getValue() as LoadResult? ?: return next
-                    val correctContent = vb.bonuses.filterWithErrors()
-                    SuccessResult(
-                        LoadResult(
-                            va.bonuses.filterWithErrors() + correctContent,
-                            vb.cursor,
-                                vb.hasNext, va.totalCount)
-                       )
+                // A maxExtraPages of 0 or less skips it, so that only page one is returned.
+                return if (vc?.contentId == null && maxExtraPages > 0) {
+                    joinFollowingPages(tab, search, va, limit, maxExtraPages)
                 } else
                     when (vp) {
                         is SuccessResult -> {
-                            // When the first node has a contentId, only this page is filtered, and
-                            // its own cursor and hasNext are kept.
+                            // When the first node has a contentId, or no following page is allowed,
+                            // only this page is filtered, and its own cursor and hasNext are kept.
                             SuccessResult(LoadResult((vp.data as LoadResult).bonuses.filterWithErrors(), nextCursor, va.hasNext, va.totalCount))
                         }
                         is FailureResult -> {
@@ -144,6 +142,33 @@
                         else -> vp
                     }
         }
+
+        /**
+         * Joins up to [maxExtraPages] pages that follow [first] to it and drops the nodes without
+         * a contentId from all of them.
+         */
+        private suspend fun BonusRepository2.joinFollowingPages(
+            tab: BonusTab, search: String, first: LoadResult, limit: Int, maxExtraPages: Int,
+        ): Result2 {
+            var bonuses = first.bonuses.filterWithErrors()
+            var last: LoadResult = first
+            var extraPages = 0
+            // The first following page is fetched in any case, even if page one has usable bonuses
+            // further down or reports no next page. The conditions apply from the second one on.
+            do {
+                val next = fetchUserBonuses(
+                    tab, search, last.cursor, limit
+                )
+                // If a following fetch yields no LoadResult, its result is returned and the pages
+                // before it are dropped.
+                val page = next.getValue() as LoadResult? ?: return next
+                bonuses = bonuses + page.bonuses.filterWithErrors()
+                last = page
+                extraPages++
+            } while (bonuses.isEmpty() && last.hasNext && extraPages < maxExtraPages)
+            // The cursor and hasNext come from the last page fetched, totalCount from page one.
+            return SuccessResult(LoadResult(bonuses, last.cursor, last.hasNext, first.totalCount))
+        }
     }
 
 }
